Fridays are only marked as such for days inside the requested month. When a month's last week is completed with opening days of the next month, the cell in the Friday column comes back as an ordinary day, so the column is inconsistent for both date picker dialogs. That cell should carry the Friday mark too. Cell count, order, day numbers and in-month status must stay as they are.

The first argument of DayInfoModel is the Friday mark: the loop over the requested month computes it by comparing the weekday with Calendar.FRIDAY. The trailing section, which completes the last week with days of the next month, passes a literal false instead. That section stops exactly at weekday 6, which is Calendar.FRIDAY, so whenever it adds anything at all, its final cell is a Friday and is described wrongly. The mark should depend on the weekday alone, because dayInMonth already says whether a cell belongs to the month.

Take a month whose last day has weekday 3, a Tuesday. Today the range 3 until 6 gives three cells numbered 1, 2 and 3, all with false. Afterwards the loop covers positions 4, 5 and 6, the numbers are still 1, 2 and 3, and the third cell carries true. If the last day is a Saturday, weekday 7 maps to 0 both before and after, so there are six cells numbered 1 to 6; only the sixth changes, from false to true.

The smallest remedy would be to compare i + 1 with Calendar.FRIDAY inside the existing loop, since i there is the weekday of the day before the cell. That works, but it leaves an off-by-one for the next reader to puzzle over, next to a nested when and a separate counter. I prefer to let the loop variable be the cell's own position in the week. The remainder of the weekday by 7 turns Saturday into 0 and leaves 1 to 6 alone, and the day number is then the position minus that of the last day. Moving the calendar itself into the next month would also provide a weekday, but it would need year rollover after month 12 for no gain.

A month that ends on a Friday needs no special branch any more: the range from 7 to 6 is empty, so nothing is added, as now. Leading cells need no such treatment. They come before day 1 in a week that opens on Saturday, so the latest weekday they can reach is Thursday, and I want a comment by the month loop to say so, otherwise the difference between the two ends of the grid looks like an oversight.

PersianDatePickerDialog and PersianRangeDatePickerDialog both take their days list from this generator, so both receive the corrected mark with no change to the call. How they style a cell that is a Friday but outside the month still has to be checked; probably they combine the two flags. A test should pin months ending on a Friday, a Saturday and a midweek day, asserting the trailing count and numbers, that dayInMonth stays false, and that only the last trailing cell is marked.

@@ -48,6 +48,8 @@
         // [endregion]
 
         // [region] Fill list from first day in month to end
+        // The first argument marks Fridays. Leading cells end on Thursday at the latest, so they
+        // never carry the mark, while the last trailing cell always does.
         for (i in 1..lastDayInMonth) {
             jalaliCalendar.day = i
             dayModelArrayList.add(DayInfoModel(jalaliCalendar.dayOfWeek == Calendar.FRIDAY, i, true))
@@ -56,20 +58,19 @@
 
         // [region] Fill list from last day in month to end of week
         jalaliCalendar.day = lastDayInMonth
-        when (jalaliCalendar.dayOfWeek) {
-            6 -> {}
-            else -> {
-                var dayInNextMonth = 1
-                // Trailing cells run from the last day's weekday up to 6. Weekday 7 maps to 0,
-                // giving 6 cells, and weekday 3 gives 3 cells numbered 1 to 3.
-                for (i in when (jalaliCalendar.dayOfWeek) {
-                    7 -> 0
-                    else -> jalaliCalendar.dayOfWeek
-                } until 6) {
-                    dayModelArrayList.add(DayInfoModel(false, dayNumber = dayInNextMonth, dayInMonth = false))
-                    dayInNextMonth += 1
-                }
-            }
+        // The week opens on Saturday, so weekday 7 counts as position 0 and weekdays 1 to 6 keep
+        // their value.
+        val lastDayPosition = jalaliCalendar.dayOfWeek % 7
+        // Trailing cells take the positions after the last day, up to Friday. Position 0 gives 6
+        // cells, position 3 gives 3 cells numbered 1 to 3, and a month ending on Friday gives none.
+        for (position in (lastDayPosition + 1)..Calendar.FRIDAY) {
+            dayModelArrayList.add(
+                DayInfoModel(
+                    position == Calendar.FRIDAY,
+                    dayNumber = position - lastDayPosition,
+                    dayInMonth = false
+                )
+            )
         }
         // [endregion]
 
